The text shown for a building goes wrong whenever something is missing. An unmatched location code leaves a leading separator, and a building without floors leaves a trailing one. Placeholder floors are counted as real ones, and a building with several floors that are all placeholders throws instead of giving text. The text should contain only what the building really has.

Screens also need two further forms: a line that fits a given number of characters and keeps the name longest, and a line without the name that spells out every floor. Complete buildings must keep today's text.

displayText currently builds its result from one fixed template: the location text, the name and the floor summary, always joined by two separators. Nothing checks whether any of the three has content. locationText gives an empty string when no DisplayMode matches, and the comment inside displayText even records that the result then begins with " / ". I treat that comment as a description of the flaw, not as a format worth keeping.

The clearest case is BuildingUiModel.empty(), which has location code "-1", an empty name and no floors. Assuming no DisplayMode has "-1" as its eventValue, the present template yields " /  / ", which is two separators with nothing to separate. With blank parts left out, the same model yields an empty string. A screen can then treat it as having nothing to show.

floorSummary has a second problem, which is how it treats StoreLabel.empty(). With more than one floor, it skips placeholders when it looks for the label to print, but it passes floors.size - 1 to the formatted string. Take a location that displays as "Mall", the name "North Hall", and three floors: B1, a placeholder and 2F. The summary prints B1 and formats the number 2, although only one other real floor exists. The count should be 1.

The third problem is a crash. When there are two or more floors and all of them equal StoreLabel.empty(), first finds no match and throws NoSuchElementException. A display function should not fail on a list that the model itself accepts. Replacing first with firstOrNull would stop the exception but would leave the wrong count, so I want a single rule that covers both problems.

That rule is to filter the floors before anything is printed or counted. shownFloorLabels drops the placeholders and any floor whose label is blank, and it keeps the remaining labels in order. The printed label and the count then come from the same list and cannot disagree. An all-placeholder building has an empty list, therefore an empty summary, and the summary disappears from the line. floorList still returns the unfiltered floors, because a caller that asks for the floors should get what the model holds.

The two new forms need the same pieces in different combinations, so I put those pieces in a small private class, DisplayParts, instead of writing three templates. It holds the location text, the name and the filtered labels, and it owns the joining rule. The model's constructor, its fields and the parcel layout do not change, since DisplayParts is derived on each call and is never written anywhere.

The summary now takes the number of labels to print. With a limit of one it prints the first label, a space and the same formatted string as today, so a building with a matched location, a name and only real, labelled floors keeps exactly its present displayText. With a higher limit it lists more labels separated by commas, and it adds the formatted count only while some labels remain hidden.

For the length-limited form I considered cutting the finished line at the limit. That is simple, but it removes the end of the line first and keeps the location at the expense of the name, which is the part that identifies the building to a reader. I prefer to try whole lines from the most to the least detailed. First the number of listed labels shrinks, then the location goes and the labels are tried again from the full list, and then the name stands alone. Only the name itself is ever cut, unless it is blank.

With "Mall", "North Hall" and the floors B1, 1F and 2F, the full line is "Mall / North Hall / B1, 1F, 2F", which has 30 characters, so a limit of 30 returns it whole. At a limit of 23 no line with the location fits, provided the formatted count is not empty, and the result is "North Hall / B1, 1F, 2F", which has exactly 23 characters. At 12 only "North Hall" remains. At 6 the result is "North…".

A few edge cases shape that search. A building without shown labels still needs one attempt with the location and one without it, so the label count starts at one even for an empty list. Empty candidates are skipped, because an empty string fits every limit and would otherwise win over a location that could be shortened. When the name is blank, the fallback uses the location, and after that the short floor summary.

The limit counts UTF-16 units, the same measure as String.length. A cut could therefore land in the middle of a surrogate pair, so I step back by one unit when the last kept unit is a high surrogate. I also trim trailing whitespace before the ellipsis, which is why a limit of 7 gives "North…" as well. A limit below one cannot hold even the ellipsis, so it is rejected with require as a caller's mistake.

The form without the name serves rows that already print buildingName in a text of their own, as one composable does today. Repeating the name below it would be noise. Since that line exists to give detail, it lists every shown floor and never falls back to the count.

The visible consequence for callers is confined to incomplete buildings: their displayText loses stray separators, their floor count no longer includes placeholders or unlabelled floors, and the exception is gone. Any code that splits displayText on the separator and expects three pieces would notice. I consider that unlikely for a screen text, but the callers of displayText still have to be checked for it.

Tests should pin down the unchanged text of a complete building with one floor and with three floors, and the empty result for BuildingUiModel.empty(). They should cover placeholders in first, middle and every position, and check the number that reaches the formatted string. For the limited form, the useful cases are the exact boundary at 30 and 23, a name that must be cut, a cut inside a surrogate pair, a blank name with a long location, and a limit of zero.

@@ -2,7 +2,9 @@
  * Holds one building's index, location code, name and floor labels, formats them for display, and
  * passes them between Android components as a Parcelable. Alias properties and functions expose
  * the four fields under other names, and copyLabels replaces the floors through the data class
- * copy. writeToParcel writes the index, two strings, the floor count and each label in that order.
+ * copy. The display texts are put together by DisplayParts, which leaves out whatever the building
+ * does not have. DisplayParts is derived from the fields on each call and is never parcelled.
+ * writeToParcel writes the index, two strings, the floor count and each label in that order.
  * createFromParcel in the companion reads them back in the same order, so the two must change
  * together.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Data class equality compares all four fields, while isSameBuilding compares only bIdx.
+ *
+ * There are three texts for the screen: displayText is the usual single line, displayTextWithin is
+ * a single line for limited space, and detailText goes below a name that is already shown.
  */
 data class BuildingUiModel(
     val bIdx: Long,
@@ -39,8 +44,25 @@
      */
     fun copyLabels(labels: ImmutableList<StoreLabel>): BuildingUiModel = copy(floors = labels)
 
+    /**
+     * Every floor the building holds, including StoreLabel.empty() placeholders. The display texts
+     * use shownFloorLabels instead.
+     */
     fun floorList(): ImmutableList<StoreLabel> = floors
 
+    /**
+     * The labels of the floors that can be shown, in the order of floors. StoreLabel.empty()
+     * placeholders and floors with a blank label are dropped, so the display texts neither list
+     * nor count them.
+     */
+    private fun shownFloorLabels(): List<String> {
+        val placeholder = StoreLabel.empty()
+        return floors
+            .filter { it != placeholder }
+            .map { it.label }
+            .filter { it.isNotBlank() }
+    }
+
     fun buildingIdx(): Long = bIdx
 
     fun locationCode(): String = location
@@ -52,23 +74,24 @@
 
     /**
      * Takes the text of the first DisplayMode whose eventValue equals the location code, and gives
-     * an empty string when none matches.
+     * an empty string when none matches. The display texts then leave the location out.
      */
     private fun locationText(): String = DisplayMode.entries.firstOrNull { it.eventValue == location }?.text() ?: ""
 
+    /**
+     * The name alone. detailText gives the matching second line, which does not repeat the name.
+     */
     fun buildingName(): String = name
 
     /**
-     * With several floors, the summary is the first label that is not StoreLabel.empty(), followed
-     * by a formatted string that receives the count of the other floors, so three floors pass 2.
-     * first throws NoSuchElementException if every label equals StoreLabel.empty(). With one
-     * floor, that floor's label is returned as it is; with no floors, an empty string is returned.
-     */
-    private fun floorSummary(): String = if (floors.size > 1) {
-        "${floors.first { it != StoreLabel.empty() }.label} ${AppUtils.formatString(R.string.loc_newdome_9, floors.size - 1)}"
-    } else {
-        floors.firstOrNull()?.label ?: ""
-    }
+     * Collects what the display texts need, so that the location lookup and the floor filter run
+     * once per text even when displayTextWithin tries several lines.
+     */
+    private fun displayParts(): DisplayParts = DisplayParts(
+        location = locationText(),
+        name = name,
+        floorLabels = shownFloorLabels()
+    )
 
     /**
      * With several floors, every floorNo is joined, including those of empty labels. With one
@@ -83,10 +106,34 @@
         }
     }
 
-    fun displayText(): String {
-        // When the location code matches no DisplayMode, the result begins with " / ".
-        return "${locationText()} / $name / ${floorSummary()}"
-    }
+    /**
+     * One line with the location, the name and the first floor label, followed by the count of the
+     * other shown floors if there are any. A blank part is left out together with its separator,
+     * so the text is empty when the building has nothing to show.
+     */
+    fun displayText(): String = displayParts().line(1)
+
+    /**
+     * The most detailed single line that has at most maxLength UTF-16 units, the unit that
+     * String.length counts. With enough room it lists every shown floor. As the room shrinks, floor
+     * labels give way to a count first, then the location is dropped, then the floors, and finally
+     * the name is cut and ends in an ellipsis.
+     *
+     * Throws IllegalArgumentException if maxLength is less than 1, because not even the ellipsis
+     * would fit.
+     */
+    fun displayTextWithin(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        val parts = displayParts()
+        return parts.candidates().firstOrNull { it.length <= maxLength }
+            ?: parts.shortenedMainPart(maxLength)
+    }
+
+    /**
+     * The location and every shown floor label, without the name. It is meant for a second line
+     * below buildingName, and it is empty when neither the location nor a floor can be shown.
+     */
+    fun detailText(): String = displayParts().details()
 
     /**
      * The companion is named CREATOR, which is the field name Android reads to rebuild Parcelable
@@ -96,12 +143,22 @@
         private val nameTable = byteArrayOf()
         private val encodedChars: CharArray? = charArrayOf('8')
 
+        /** Stands between the location, the name and the floors in a display text. */
+        private const val PART_SEPARATOR = " / "
+
+        /** Stands between floor labels when a display text lists more than one. */
+        private const val LABEL_SEPARATOR = ", "
+
+        /** Ends a part that displayTextWithin had to cut. Its length counts towards the limit. */
+        private const val ELLIPSIS = "\u2026"
+
         /** The constructor under the names the building sheet uses. */
         operator fun invoke(id: Long, typeCode: String, name: String, labels: ImmutableList<StoreLabel>): BuildingUiModel =
             BuildingUiModel(id, typeCode, name, labels)
 
         /**
          * Stands for "no building", with bIdx -1, location code "-1", an empty name and no floors.
+         * Its display texts are empty as long as no DisplayMode has "-1" as its eventValue.
          */
         fun empty(): BuildingUiModel {
             @Suppress("UNCHECKED_CAST")
@@ -310,4 +367,73 @@
             floors.forEach { writeParcelable(it, flags) }
         }
     }
+
+    /**
+     * The pieces of the display texts and the rules for joining them. location and name may be
+     * blank, while floorLabels holds only labels that can be shown.
+     */
+    private class DisplayParts(
+        private val location: String,
+        private val name: String,
+        private val floorLabels: List<String>
+    ) {
+        /** The full line, with at most maxLabels floor labels spelled out. */
+        fun line(maxLabels: Int): String = joinParts(location, name, floorSummary(maxLabels))
+
+        /** The location and all floor labels, without the name. */
+        fun details(): String = joinParts(location, floorSummary(floorLabels.size))
+
+        /**
+         * Lines for displayTextWithin, from the most to the least detailed. They are built lazily,
+         * so nothing is formatted after the first line that fits.
+         */
+        fun candidates(): Sequence<String> {
+            // Starts at 1 even without labels, so that such a building still gets its lines.
+            val labelCounts = maxOf(floorLabels.size, 1) downTo 1
+            val withLocation = labelCounts.asSequence().map { line(it) }
+            val withoutLocation = labelCounts.asSequence().map { joinParts(name, floorSummary(it)) }
+            // An empty line would fit any limit and hide a part that can still be shortened.
+            return (withLocation + withoutLocation).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The main part alone, cut to maxLength if it is longer. maxLength must be at least the
+         * length of ELLIPSIS.
+         */
+        fun shortenedMainPart(maxLength: Int): String {
+            val text = mainPart()
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Keeping only the first half of a surrogate pair would leave a broken character.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /** The name, or the first other part that has content when the name is blank. */
+        private fun mainPart(): String =
+            listOf(name, location, floorSummary(1)).firstOrNull { it.isNotBlank() } ?: ""
+
+        /**
+         * The first maxLabels labels, followed by a formatted string that receives the count of
+         * the remaining ones, so three labels with a maxLabels of 1 pass 2. The count is left out
+         * when every label is listed, and the summary is empty when there are no labels.
+         */
+        private fun floorSummary(maxLabels: Int): String {
+            val listed = floorLabels.take(maxLabels).joinToString(LABEL_SEPARATOR)
+            val hiddenCount = floorLabels.size - maxLabels
+            return if (hiddenCount > 0) {
+                "$listed ${AppUtils.formatString(R.string.loc_newdome_9, hiddenCount)}"
+            } else {
+                listed
+            }
+        }
+
+        /** Joins the parts that have content, so no separator stands next to a missing part. */
+        private fun joinParts(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+    }
 }
